The training detail screen handles navigation inside its page badly. If the user follows a link to another page and then presses back, the whole screen closes instead of returning to the previous page. Links such as mailto: or tel: are loaded in the web view itself, which typically fails and switches the screen to the error view. After an error and a retry, the page history can still hold the failed page and the blank page.

Wanted: back walks through the pages opened inside the training page before it leaves the screen. Links that are not web links open in a matching app. Each fresh load of the training starts with a clean history.

The web view is set up in renderView with a custom WebViewClient that only overrides onPageFinished and the two onReceivedError callbacks. No shouldOverrideUrlLoading is defined, so every link the user taps is loaded inside the web view, whatever its scheme. The activity also has no back handling of its own. Only onOptionsItemSelected is overridden, and it calls finish() for the up arrow. So the system back key closes the screen even after the user has followed several links within the training page.

The first concrete problem is a link to a second page on the same site. Today the second page loads, and onPageFinished calls mPresenter.onUrlLoadingFinished, which probably ends in stopUrlLoading revealing the page. Pressing back then closes the activity and the user loses the training page. The web view holds a usable history, and canGoBack() would report it, but nothing consults it.

The second problem is non-web links. A mailto: or tel: link has no page for a WebView to render. Loaded as a main-frame navigation it typically fails, and the M-level onReceivedError sees isForMainFrame() as true. That calls mPresenter.onReceivedError, which shows the error holder, and then loads about:blank. So a tap on an email address in the training description turns the screen into the "try again" view, and retrying reloads the training instead of ever reaching a mail app.

The third problem comes from the error path itself. Every main-frame error runs view.loadUrl("about:blank"), which adds an entry to the web view's history. The retry from the error holder asks the presenter to load the training URL again, which goes through startUrlLoading and mWebView.loadUrl(url). Once back navigation walks the history, the user would land on about:blank or the failed page when backing out of a successful retry. So back handling is only sound if a fresh load from startUrlLoading also resets the history.

I solve the three together, because they are one feature: browsing sensibly inside the training page. For links, I add shouldOverrideUrlLoading in both forms. The String form serves older devices, and the WebResourceRequest form is marked with @TargetApi for N, in the same way as the existing M-level error callback. Both forms delegate to one private helper. It parses the URL with Uri. If the scheme is http, https or missing, it returns false, so the web view keeps loading the link and it ends up in the history. For any other scheme, it starts an ACTION_VIEW intent for the URI and returns true, so the web view never tries to load it. If no app handles the scheme, the ActivityNotFoundException is caught and logged with the same Log.d("TAG", ...) style the file already uses, and the link is simply dropped. That beats falling back to the failing load and showing the error view. Loads issued through loadUrl, including the javascript: lines and about:blank, do not go through shouldOverrideUrlLoading, so the cookie-notice removal and the error blanking are unaffected.

I considered blocking navigation away from the training page altogether, which would avoid history handling. But the page plausibly links to related content the user wants to read, and the booking button stays meaningful for the training either way. Keeping web links in the view and making back work is the friendlier outcome.

For back, I override onBackPressed. When the error holder is not visible and mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which closes the screen as today. With the error view up, the web view is gone and about:blank sits on top of the history, so walking back there would be confusing. Leaving the screen is the predictable choice, and the tap-to-retry on the error holder remains the way to recover. The up arrow in onOptionsItemSelected keeps calling finish() and closes the screen regardless of history. I reword its comment so that difference is stated.

For the history reset, calling clearHistory() right after loadUrl does not work, because the new page is not committed yet. So I add a boolean field that startUrlLoading sets to true just before mWebView.loadUrl(url). onPageFinished checks it. If the flag is set, the error holder is not visible, and the finished URL is not about:blank, it calls view.clearHistory() and resets the flag. The two extra conditions matter. A failing load usually reports its error before its own onPageFinished, and about:blank then finishes too. Neither should consume the flag, so it survives until the retry's real page arrives. Probably the presenter hides the error holder before it restarts loading on retry. If it does not, the page would not be revealed by stopUrlLoading either, so the condition matches what the screen shows.

There is one more visible wrinkle. The scroll callback hides the booking button while scrolling down. When a linked page finishes, it starts at the top, but the button stays hidden until the user scrolls up. In onPageFinished I therefore show the button again whenever the error holder is not visible. After an error, showErrorHolder has already hidden it and the error holder is visible, so the about:blank finish does not bring it back.

Example one: the user opens the training, taps a link to another page on the site, and presses back. Today the activity finishes. With the new lines, the link loads in the web view because its scheme is https. canGoBack() is true, so back calls goBack(). The training page finishes loading again, onUrlLoadingFinished runs as usual, and the button is shown. A second back press finds no earlier page, because the history was cleared when the training first finished, so the screen closes.

Example two: the user taps a mailto: link. Today the load typically fails, the error holder appears, the web view is hidden, and about:blank is loaded. With the new lines, the helper sees the scheme mailto, starts an ACTION_VIEW intent, and returns true. The page stays as it was, and the mail app opens if one is installed. If none is, nothing happens apart from a log line.

Example three: the training load fails, the user taps the error holder, and the retry succeeds. Before, history would hold the failed URL, about:blank and the training. With the flag, the retry's finished page clears everything before it, so canGoBack() is false and back leaves the screen as expected.

The change needs two imports, ActivityNotFoundException and Uri. It adds nothing to the presenter contract or the DetailTrainingView methods, and onInjectionFinished and provideComponent stay as they are. Tests should pin down several things. Back with no history closes the activity. Back after following an https link returns to the training. Back with the error holder visible closes the screen. A mailto: or tel: link never triggers onReceivedError. A successful retry after an error leaves canGoBack() false.

@@ -9,7 +9,9 @@
 package de.bridavio.promanagement.presentation.home.program.detailProgram.detailTraining;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -41,6 +43,9 @@
     private FloatingActionButton mBookingBtn;
     private ProProgressDialog mProgressDialog;
     private View mErrorHolder;
+    // Set by startUrlLoading so that the next page that really finishes drops the history
+    // collected before it, such as a failed page or the about:blank left behind by an error.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
@@ -66,6 +71,21 @@
                 // element with classes gototop gototop-button from the page.
                 view.loadUrl("javascript:document.getElementById(\"cookie-notice\").remove()");
                 view.loadUrl("javascript:document.getElementsByClassName(\"gototop gototop-button\")[0].remove()");
+
+                // A fresh load from startUrlLoading starts a new history once its page is in, so
+                // back never returns to a failed page or to the about:blank shown after an error.
+                // The about:blank itself and a page that failed keep the flag for the next load.
+                boolean errorShown = mErrorHolder.getVisibility() == View.VISIBLE;
+                if (mClearHistoryOnFinish && !errorShown && !"about:blank".equals(url)) {
+                    view.clearHistory();
+                    mClearHistoryOnFinish = false;
+                }
+
+                // A newly opened page starts at the top, so the booking button that scrolling may
+                // have hidden comes back unless the error view is up.
+                if (!errorShown) {
+                    mBookingBtn.show();
+                }
 
                 // This also fires for the about:blank loaded after an error. The presenter's
                 // delayed stop then leaves the web view hidden behind the error view.
@@ -90,6 +110,17 @@
                     view.loadUrl("about:blank");
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
+            }
         });
 
         // Hides the booking button while scrolling down and shows it while scrolling up; for
@@ -127,11 +158,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen; true is returned for every item, so no item falls
-        // through to the default handling.
+        // The up arrow closes the screen even after links were followed inside the page; true is
+        // returned for every item, so no item falls through to the default handling.
         if (item.getItemId() == android.R.id.home)
             finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages opened from links inside the training page.
+        // With the error view up or no earlier page left, it leaves the screen.
+        if (mErrorHolder.getVisibility() != View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -151,6 +193,8 @@
         // INVISIBLE keeps the view's layout space, and the page stays hidden until stopUrlLoading
         // reveals it.
         mWebView.setVisibility(View.INVISIBLE);
+        // Each load from here starts a new history once its page has finished.
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(url);
         mProgressDialog = ProProgressDialog.show(this);
     }
@@ -181,4 +225,23 @@
         mErrorHolder.setVisibility(View.GONE);
         mBookingBtn.show();
     }
+
+    // Decides where a link tapped in the page opens. Web links (http, https or a link without a
+    // scheme) stay in the web view so back can return from them; anything else, such as mailto:
+    // or tel:, is handed to a matching app. Returns true when the web view must not load the url.
+    private boolean openOutsideWebView(String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; it is dropped instead of loading a page the web view
+            // cannot show.
+            Log.d("TAG", "openOutsideWebView: no app for " + url);
+        }
+        return true;
+    }
 }
